The progress fill in CircleRadiusProgressBar is not painted evenly. Its rounded ends are built from hundreds of overlapping strokes while the middle is painted once, so a translucent progress color turns denser at the ends, and every redraw does far more work than the shape needs. The picture also goes stale: gradients keep their old length after a resize, and changing the maximum or the colors does not refresh the bar. The fill should be one even shape matching the background's outline, never wider than the bar, and always reflect current size, maximum and colors.

The bar paints its background with a single drawRoundRect, but the fill is assembled from pieces. onDraw picks one of three cases by comparing the filled width with r, which is half the height, and then combines drawLeftPart, a plain rectangle and drawRightPart. The two cap methods walk across the cap in steps of 0.1 pixel and draw one vertical line per step, each with a height computed from two Math.pow calls and a square root.

The first problem is how those lines add up. The paint's stroke width is not set in these methods, so the lines are probably hairlines about a pixel wide. At a step of 0.1 that puts roughly ten strokes on each pixel column. With an opaque color this mostly hides itself, although the curved edge gets its partial coverage painted repeatedly and so loses smoothness. With a translucent color it shows, because the caps are blended many times and the middle rectangle only once.

Take a progress color at half opacity. The rectangle comes out at 50 percent. If ten strokes each covered a cap pixel fully, that pixel would end at 1 minus 0.5 to the tenth power, about 99.9 percent. Actual coverage per stroke is lower, so the exact figure differs, but the direction is clear: the ends look almost solid and the middle does not.

The second problem is cost. At a height of 40, r is 20, so a full left cap takes about 200 drawLine calls, and a full bar takes about 400 across both caps. That happens on each draw pass, for a shape that the graphics library can describe with a handful of curves.

The third problem is staleness. Both shaders are rebuilt in onDraw only when the paint has none, yet onSizeChanged stores the new width and height and leaves the shaders alone. If a bar is first drawn at 200 pixels and later becomes 400, the background gradient still ends at 200. Clamp mode then fills the right half with the flat end color. The progress gradient is tied to the filled width, so it is wrong after a resize in the same way.

setMax has a related gap. It stores the value and nothing else, although the filled width is progress divided by max. With a 200 pixel bar at 30 of 100 the fill is 60 pixels. After setMax(50) the fill should be 120, but no redraw is requested, and if one happens anyway the old shader still ends at 60, so the second half of the fill is flat. The two gradient setters drop their shader but also leave the redraw to chance.

For the fill I want one shape instead of three. The natural definition is the pill itself, cut off at the filled width. I keep the pill as a Path, put a rectangle from the left edge to the filled width in a second Path, and intersect the two with Path.op. The result goes to the canvas in one drawPath call, so every pixel inside it is blended once and the curved edge is antialiased once.

Two alternatives suggest themselves. Clipping the canvas to the pill and drawing a rectangle is shorter, but a path clip is not reliably antialiased on a hardware canvas, and smooth ends are the reason this class exists. Keeping the three cases and drawing each cap as an arc removes the many strokes, but leaves neighbouring antialiased shapes meeting at r. With an odd height such as 41, r is 20.5, and a cap and a rectangle that each half cover the same column would leave a faint seam. A single path has no join.

The outline stays where it is for ordinary sizes. At height 40 and a filled width of 10, today's last stroke has a half-height of the square root of 400 minus 100, about 17.3, and the pill cut at 10 has the same vertical edge there. At 190 on a 200 pixel bar, the right cap is cut at the mirrored position with the same half-height. What changes is a bar narrower than it is tall: a full bar 20 wide and 40 high currently falls into the first case and draws only a left half circle, while the intersection follows the pill. That pill is built with the same radii as the background's round rectangle, so the two should agree.

The pill depends only on the size, so it should be rebuilt where the size is recorded. Both onMeasure and onSizeChanged write viewWidth and viewHeight today, and I route both through one private method, updateSize. It returns early when nothing changed; otherwise it stores the size, rebuilds the pill and drops both shaders. Handling only onSizeChanged would let a measure pass move viewWidth while the pill still described the previous width. The early return also spares the shaders when onSizeChanged repeats the size that was just measured.

Lowering the maximum below the current progress needs a decision. With progress 30 and setMax(20), the ratio is 1.5 and a 200 pixel bar computes a fill of 300. Today's right cap loop then runs past the edge, where the square root receives a negative number and yields NaN. I cap the drawn width at viewWidth, so the gradient ends at the bar's edge too. I do not change the stored progress, because setMax leaves it alone now and a caller who raises the maximum again should get the same proportion back.

An empty fill should draw nothing, so the shared drawing method returns when its right edge is not beyond its left one. Path.op can also report failure, and in that case the rectangle would remain in the path with square corners. Skipping the fill for that frame is better than painting over the rounded ends. drawLeftPart and drawRightPart are public, so they keep their names and parameters and delegate to the same method, even though onDraw no longer needs them.

The callers I know of set the gradients, then the maximum, then the progress. That order still works. The additional invalidate calls from setMax and the gradient setters fall together into one later draw pass, and setProgress probably asks for a redraw already, so these callers gain no extra frames. A caller that changes only the colors, or only the maximum, now sees the result without having to touch the progress.

A test should render to a bitmap. With a half-transparent, single-color fill over a transparent background, an interior pixel of the left cap should have the same alpha as one in the middle. A bar laid out at 200 and again at 400 should show a background gradient that is still changing at 300. After setMax(50) on progress 30, the fill should reach 120 of 200 pixels, and after setMax(20) it should stop at the right edge while getProgress still returns 30. Progress 0 should leave only the background, and a gradient setter alone should mark the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar with fully rounded ends, drawn as a gradient pill background and a
- * gradient fill whose end caps are traced as semicircles. Setters store colors and clear the
- * cached shader, and onDraw rebuilds any missing shader from the current size and colors. Width
- * and height come from onMeasure and onSizeChanged.
+ * gradient fill cut out of the same pill. Setters store their values, clear the cached shader that
+ * depends on them and request a redraw, and onDraw rebuilds any missing shader from the current
+ * size and colors. Width and height come from onMeasure and onSizeChanged, and a new size clears
+ * both shaders.
  */
 package com.app.meta.sdk.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,11 @@
   public float viewWidth;
   public float viewHeight;
 
+  /** Outline of the whole bar, rebuilt by updateSize. */
+  private final Path pillPath = new Path();
+  /** Reused by drawFill so that drawing allocates no new path. */
+  private final Path fillPath = new Path();
+
   public CircleRadiusProgressBar(Context context) {
     this(context, null);
   }
@@ -57,6 +64,9 @@
   public void setMax(int max) {
     if (max > 0) {
       this.max = max;
+      // The filled width depends on max, so the gradient length has to follow it.
+      progressPaint.setShader(null);
+      invalidate();
     }
   }
 
@@ -79,16 +89,33 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    viewWidth = getMeasuredWidth();
-    viewHeight = getMeasuredHeight();
+    updateSize(getMeasuredWidth(), getMeasuredHeight());
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    viewWidth = w;
-    viewHeight = h;
-    invalidate();
+    updateSize(w, h);
+    invalidate();
+  }
+
+  /**
+   * Stores the size and refreshes what is derived from it: the pill outline is rebuilt, and both
+   * shaders are cleared because their gradients span the old width.
+   */
+  private void updateSize(float width, float height) {
+    if (width == viewWidth && height == viewHeight) {
+      return;
+    }
+    viewWidth = width;
+    viewHeight = height;
+
+    final float r = height / 2;
+    pillPath.reset();
+    pillPath.addRoundRect(0, 0, width, height, r, r, Path.Direction.CW);
+
+    backgroundPaint.setShader(null);
+    progressPaint.setShader(null);
   }
 
   @Override
@@ -96,8 +123,9 @@
     super.onDraw(canvas);
     try {
       final float r = viewHeight / 2;
-      // A 200px-wide bar at progress 30 of 100 fills 60px.
-      final float width = viewWidth * (progress * 1.0f / max);
+      // A 200px-wide bar at progress 30 of 100 fills 60px. Progress can exceed max when max is
+      // lowered afterwards, so the fill is capped at the bar's own width.
+      final float width = Math.min(viewWidth * (progress * 1.0f / max), viewWidth);
 
       if (backgroundPaint.getShader() == null) {
         Shader shader =
@@ -117,56 +145,37 @@
         progressPaint.setShader(shader);
       }
 
-      // The case is chosen by filled width. With height 40 (r 20) on a 200px bar, a fill of 10
-      // draws part of the left cap. A fill of 190 draws the full left cap, the middle and part of
-      // the right cap. A fill of 100 draws the full left cap plus a rectangle.
-      if (width <= r) {
-        drawLeftPart(canvas, width);
-      } else if (width >= viewWidth - r) {
-        // left
-        drawLeftPart(canvas, r);
-        // center
-        canvas.drawRect(r, 0, viewWidth - r, viewHeight, progressPaint);
-        // right
-        drawRightPart(canvas, width);
-      } else {
-        // left
-        drawLeftPart(canvas, r);
-        canvas.drawRect(r, 0, width, viewHeight, progressPaint);
-      }
+      // Caps and middle are one shape, so translucent colors blend once everywhere and no seam
+      // shows where a cap meets the middle.
+      drawFill(canvas, 0, width);
     } catch (Exception | Error e) {
       e.printStackTrace();
     }
   }
 
+  /** Draws only the left cap, from the left edge up to progress. */
   public final void drawLeftPart(Canvas canvas, float progress) {
-    // left
-    float r = viewHeight / 2;
-    float x;
-    // Draws vertical lines every 0.1px, each of half-height sqrt(r² − (r − x)²) and centred
-    // vertically. With r 20, x 20 gives a full 40px line and x 0 a zero-length one.
-    for (x = 0; x <= progress; x += 0.1) {
-      double v1 = Math.pow((double) r, 2D);
-      double v2 = Math.pow(r - x, 2D);
-      float y = (float) Math.sqrt(v1 - v2);
-      float top = viewHeight - y * 2;
-      float offset = top / 2;
-      canvas.drawLine(x, offset, x, offset + y * 2, progressPaint);
-    }
-  }
-
+    drawFill(canvas, 0, Math.min(progress, viewHeight / 2));
+  }
+
+  /** Draws only the right cap, from where it begins up to progress. */
   public final void drawRightPart(Canvas canvas, float progress) {
-    float r = viewHeight / 2;
-    float x, extraX = viewWidth - r;
-    // Mirror of drawLeftPart: lines are full height at viewWidth − r and shrink toward the right
-    // edge.
-    for (x = extraX; x <= progress; x += 0.1) {
-      double v1 = Math.pow((double) r, 2D);
-      double v2 = Math.pow(x - extraX, 2D);
-      float y = (float) Math.sqrt(v1 - v2);
-      float top = viewHeight - y * 2;
-      float offset = top / 2;
-      canvas.drawLine(x, offset, x, offset + y * 2, progressPaint);
+    drawFill(canvas, viewWidth - viewHeight / 2, progress);
+  }
+
+  /**
+   * Paints the part of the pill between left and right. With height 40 on a 200px bar, 0 to 10
+   * gives a slice of the left cap, and 0 to 190 gives everything but the tip of the right cap.
+   */
+  private void drawFill(Canvas canvas, float left, float right) {
+    if (right <= left) {
+      return;
+    }
+    fillPath.reset();
+    fillPath.addRect(left, 0, right, viewHeight, Path.Direction.CW);
+    // If op fails, fillPath is still the plain rectangle, which would cover the rounded ends.
+    if (fillPath.op(pillPath, Path.Op.INTERSECT)) {
+      canvas.drawPath(fillPath, progressPaint);
     }
   }
 
@@ -177,14 +186,15 @@
   public void setProgressGradient(int progressStartColor, int progressEndColor) {
     this.progressStartColor = progressStartColor;
     this.progressEndColor = progressEndColor;
-    // The next onDraw rebuilds the gradient. No invalidate is called here, so the new colors
-    // appear on the next redraw; setBackgroundGradient works the same way.
+    // The next onDraw rebuilds the gradient; setBackgroundGradient works the same way.
     progressPaint.setShader(null);
+    invalidate();
   }
 
   public void setBackgroundGradient(int backgroundStartColor, int backgroundEndColor) {
     this.backgroundStartColor = backgroundStartColor;
     this.backgroundEndColor = backgroundEndColor;
     backgroundPaint.setShader(null);
+    invalidate();
   }
 }
